A pick-me panel request carries a source type, but it is treated as an afterthought. It is a bare number whose meaning is written down nowhere, so each caller turns its own yes/no check into 1 or 0. It cannot be given when the request is constructed, and the readable display leaves it out, so two requests that differ only in source look identical there. Please make it possible to state and ask whether a request comes from an auto push, to supply the source at construction, and to see it in the display output. Existing callers and the numbers sent must stay the same.

The source type is a full member of this request: equals compares iReqSourceType alongside the user, the room id and the anchor flag. Yet the rest of the class gives it less support than the others. The comment in equals says outright that neither constructor sets it, the field's own comment says only that it stays 0 unless something sets it, and display goes from tUserId to lRoomId to iIsAnchor and stops there.

The missing meaning is what costs callers most. The floating panel view model fills this field with 1 or 0 from boolean checks on the auto push manager, one for a service type and one for a vote push. So 1 very probably means that the request was triggered by an auto push, and 0 means any other request. Nothing next to the field says so, and every new caller has to copy the same conditional and trust that the numbers are right.

I want the two values named beside the field, and a boolean pair on the request that speaks in those terms. setFromAutoPush writes REQ_SOURCE_AUTO_PUSH or REQ_SOURCE_DEFAULT, and isFromAutoPush compares against the first. An enum would read well too, but the field is a public int with an int setter that callers already use, and an enum would need a conversion for any number it does not know. Plain int constants fit the field as it stands, and keep the values at exactly 0 and 1.

For construction, I add a constructor with a fourth argument that delegates to the three-argument one and then calls setIReqSourceType. Adding a parameter to the existing constructor would break anyone who uses it, so that one keeps its signature and its result. The fourth argument is an int and not a boolean, because the field may hold a number other than the two named ones and the constructor should be able to carry it. The constants make such a call readable.

That raises the edge case of unknown source types. If the field holds 2, isFromAutoPush answers false, since it asks for equality with 1 and not for anything non-zero. The stored 2 is left alone by the question, and setIReqSourceType still accepts any int. Calling setFromAutoPush(false) does replace a 2 with 0, which is a real loss of information for a caller who did not expect it, so the method's comment says that any earlier value is overwritten.

The display gap is easiest to see with values. Take two requests for the same user and room 1001 with iIsAnchor 0, one with source type 0 and the other with 1. Under the present lines equals returns false for them, while display hands the displayer the same three fields with the same values, so the output gives no clue why they differ. With the new line it also passes iReqSourceType, as 0 for one and 1 for the other. I put it last so that the existing three entries keep their order. Anything that parses this text would notice the extra entry; that is unlikely for a readable dump, but it still has to be checked.

Two comments stop being true once a constructor can set the source type: the one in equals about neither constructor setting it, and the one on the field that limits it to its setter and readFrom. Both need rewording along with the code, otherwise the next reader is misled about where the value can come from. The comparison itself needs nothing, as it already covers all four fields.

A test should pin the numbers first: setFromAutoPush(true) leaves getIReqSourceType at 1, and setFromAutoPush(false) brings it back to 0, even from 2. It should check that isFromAutoPush is true for 1 and false for 0 and 2. A request built with four arguments should equal one built with three and then given the same source type through its setter. Finally, display should contain iReqSourceType after iIsAnchor.

@@ -51,6 +51,16 @@
         setIIsAnchor(i);
     }
 
+    /**
+     * Stores all four fields as given; j is the source type, normally one of the REQ_SOURCE_
+     * constants.
+     */
+    public GetPickMePanelReq(UserId userid, long l, int i, int j)
+    {
+        this(userid, l, i);
+        setIReqSourceType(j);
+    }
+
     public UserId getTUserId()
     {
         return tUserId;
@@ -89,6 +99,24 @@
     public void setIReqSourceType(int i)
     {
         iReqSourceType = i;
+    }
+
+    /**
+     * Tells whether the source type is REQ_SOURCE_AUTO_PUSH; any other value, known or not, gives
+     * false.
+     */
+    public boolean isFromAutoPush()
+    {
+        return iReqSourceType == REQ_SOURCE_AUTO_PUSH;
+    }
+
+    /**
+     * Sets the source type to REQ_SOURCE_AUTO_PUSH or REQ_SOURCE_DEFAULT, overwriting any value
+     * set before.
+     */
+    public void setFromAutoPush(boolean flag)
+    {
+        setIReqSourceType(flag ? REQ_SOURCE_AUTO_PUSH : REQ_SOURCE_DEFAULT);
     }
 
     public boolean equals(Object obj)
@@ -101,7 +129,7 @@
         } else
         {
             GetPickMePanelReq getpickmepanelreq = (GetPickMePanelReq)obj;
-            // All four fields take part, including iReqSourceType, which neither constructor sets.
+            // All four fields take part, including iReqSourceType, which only one constructor sets.
             return JceUtil.a(tUserId, getpickmepanelreq.tUserId) && JceUtil.a(lRoomId, getpickmepanelreq.lRoomId) && JceUtil.a(iIsAnchor, getpickmepanelreq.iIsAnchor) && JceUtil.a(iReqSourceType, getpickmepanelreq.iReqSourceType);
         }
     }
@@ -157,6 +185,7 @@
         jcedisplayer.a(tUserId, "tUserId");
         jcedisplayer.a(lRoomId, "lRoomId");
         jcedisplayer.a(iIsAnchor, "iIsAnchor");
+        jcedisplayer.a(iReqSourceType, "iReqSourceType");
     }
 
     public int describeContents()
@@ -219,9 +248,18 @@
     public long lRoomId;
     public int iIsAnchor;
     /**
-     * Set only through its setter or by readFrom; otherwise it stays 0.
+     * Set through the four-argument constructor, setIReqSourceType, setFromAutoPush or readFrom;
+     * otherwise it stays 0, which is REQ_SOURCE_DEFAULT.
      */
     public int iReqSourceType;
+    /**
+     * Source type of a request that no auto push triggered. The value is sent as it is.
+     */
+    public static final int REQ_SOURCE_DEFAULT = 0;
+    /**
+     * Source type of a request triggered by an auto push. The value is sent as it is.
+     */
+    public static final int REQ_SOURCE_AUTO_PUSH = 1;
     static UserId cache_tUserId;
 
 }
